The design-time error test can pass for the wrong reason. Its duplicate-asset check wraps both the first and the second `addAsset` in one `assertThrows`, so a failing first call satisfies the assertion. None of the rejected calls is checked for leaving the application untouched. The test should prove that the second call alone fails, and that failed calls leave the stored content and versions as they were.

In `designTimeErrorsKeepTheirCodes` the duplicate-asset check puts two statements inside one `assertThrows` lambda: the first `addAsset` of `a.xdp` with "1" and the second with "2". `assertThrows` only cares that something in the lambda throws `ApplicationManagerClientException`, and the surrounding `assertEquals` then checks that its code is 54. Suppose the first call already threw 54, for example because the stand-in handler wrongly treated a fresh path as taken. The assertion would be satisfied, the second call would never run, and the test would report the duplicate rule as working. The first call is set-up, not the thing under test, so it belongs outside the lambda, where an unexpected failure surfaces as a test error.

The other rejected calls have a second gap. The test pins each error code but never asks whether the server state survived the failure. A handler could store "2" over "1" and only then raise 54. It could remove the version before refusing the delete with 76. It could register a copy before reporting 68 for an existing target version. Each of these still passes today. I want each failure followed by a read that shows nothing changed. For the asset, that read is fetching `/Dup/1.0/a.xdp` through `DesigntimeServiceClient` and checking that its primary content is still "1", which reuses the file's `text` helper and identifier factory. For the versions, it is `getVersions("Dup", false)`, which in the first test lists all remaining versions and should probably stay `["1.0"]` after both the refused delete and the refused version creation.

Here are the two cases side by side. With the current lines, a first `addAsset` that throws 54 gives a green test. With the new lines the same behaviour fails at the set-up call. With the current lines, a duplicate that overwrites the content and then throws 54 is green. With the new lines the fetched primary reads "2", not "1", and the test fails.

`argumentsAreCheckedBeforeAnyCall` has a smaller version of the same gap. Its name promises that validation happens before any call, but it only checks codes. For the rejected `createApplicationVersion` and `addAsset` against "Any", I add a check that "Any" still does not exist, which `getVersions("Any", false)` reports as 51 just as it does for "NoSuchApp". This cannot prove that no request was sent. It does catch a rejected call that reached the server and implicitly created the application. No other test uses the name "Any", so the check stays independent of test order.

Nothing outside the tests changes. The static `asset` and `text` helpers keep their signatures because the Ant-task, older-manager and orchestration tests call `asset`. Every existing code assertion, 50, 54, 76, 68 and 51, stays as strict as before.

@@ -252,15 +252,20 @@
         client.createApplication("Dup");
         assertEquals(50, assertThrows(ApplicationManagerClientException.class,
             () -> client.createApplication("Dup")).getErrorCode());
-        assertEquals(54, assertThrows(ApplicationManagerClientException.class, () -> {
-            client.addAsset("Dup", "1.0", "a.xdp", asset("a.xdp", "1"), null);
-            client.addAsset("Dup", "1.0", "a.xdp", asset("a.xdp", "2"), null);
-        }).getErrorCode());
+        // the first asset is set-up: only the duplicate may raise the code
+        client.addAsset("Dup", "1.0", "a.xdp", asset("a.xdp", "1"), null);
+        assertEquals(54, assertThrows(ApplicationManagerClientException.class,
+            () -> client.addAsset("Dup", "1.0", "a.xdp", asset("a.xdp", "2"), null)).getErrorCode());
+        DesigntimeServiceClient design = new DesigntimeServiceClient(StandInServer.factory());
+        assertEquals("1", text(design.fetchTLO(
+            DesigntimeResourceInfomodelFactoryImpl.getInstance().getResourceIdentifier("/Dup/1.0/a.xdp")).getPrimary()));
         client.deployApplication("Dup", "1.0");
         assertEquals(76, assertThrows(ApplicationManagerClientException.class,
             () -> client.deleteApplication("Dup", "1.0")).getErrorCode());
+        assertEquals(Arrays.asList("1.0"), client.getVersions("Dup", false));
         assertEquals(68, assertThrows(ApplicationManagerClientException.class,
             () -> client.createApplicationVersion("Dup", "1.0", "1.0", "")).getErrorCode());
+        assertEquals(Arrays.asList("1.0"), client.getVersions("Dup", false));
         assertEquals(51, assertThrows(ApplicationManagerClientException.class,
             () -> client.getVersions("NoSuchApp", false)).getErrorCode());
     }
@@ -288,6 +293,9 @@
         // an asset whose content's file name has another extension
         assertEquals(2, assertThrows(ApplicationManagerClientException.class,
             () -> client.addAsset("Any", "1.0", "a.xdp", asset("a.pdf", ""), null)).getErrorCode());
+        // none of the rejected calls left an application behind
+        assertEquals(51, assertThrows(ApplicationManagerClientException.class,
+            () -> client.getVersions("Any", false)).getErrorCode());
     }
 
     @Test
